A tap on a native prequal offer can lead nowhere. If the click is not from a carousel and the host supplies no container view id, performClick extracts the ids and then does nothing, although the click has already been recorded. launchPrequal ignores a missing container just as silently. An id of 0, which can never name a view, is treated as a real container.

A native prequal flow should always open. It should use the host's container when a usable one is given, and a separate screen otherwise. Carousel clicks, internal redirects and plain URLs must behave as they do today.

The native branch of performClick parses the click URL, extracts the prequal ids and then chooses between two ways of showing the flow. If isCarousel is true, it calls LaunchPrequalActivity.startActivity. Otherwise, if rootView is not null, it sets up PreQualController with that container and asks for the next fragment. There is no third case, so a native click with isCarousel false and rootView null falls out of the if chain, and the user sees no reaction to the tap.

The comment on performClick states this outcome openly, so the gap is known, but it is a poor result for a tap. According to the header of the file, performOfferClick and performInsightClick record the click before they pass a URL to performClick. A tap that ends in the empty case is therefore counted as a click although nothing opened, and no error or event marks the difference.

launchPrequal has the same gap in another form. It wraps its work in safeLet over context and rootView, and since context is non-null, the only thing safeLet can catch is a null rootView. The body is then skipped without any signal to the caller. OffersPresentation calls this function directly, so correcting only performClick would leave a second way into the same dead end.

The value 0 is a related problem. The check in performClick is rootView != null, which 0 passes, so 0 reaches PreQualController.setInstance as if it were a real container. No view can have the id 0, so a fragment cannot be placed there. What the controller does with it afterwards still has to be checked, but no outcome of that call can show the flow inside the host layout. performUserContentClick uses 0 as its default for rootView, so a caller that leaves the argument out gets this case for a native offer.

The file already contains the answer for a click without a container, because the carousel case opens prequal through LaunchPrequalActivity with only the activity and the three ids. It needs no container id, so it suits a host that has none to offer. I make it the general fallback: a container is used when there is a usable one, and the separate activity is used in every other case.

I considered two alternatives that the code itself suggests. One is to send a tracking event, as happens when no URL is found, but that would only record the failure and still leave the user with nothing. The other is to pass clickUrl to CommonUtil.launchUrl. However, a native click URL is read here as a carrier of prequal ids, and whether it also leads to a useful web page is unknown, so sending it to a browser is a guess. Starting the activity uses the ids that are already at hand.

The decision and its execution are worth separating. prequalContainerOrNull takes rootView and isCarousel and returns either a container id or null, where null means that the flow needs its own activity. openPrequal then acts on that result. performClick and launchPrequal both go through these two functions, so they cannot drift apart again on what a missing container means, and the pair of PreQualController calls exists in only one place.

The order of the cases in prequalContainerOrNull matters. isCarousel comes first, because a carousel click opens the activity today even when rootView holds a valid id, and that has to stay true. The test for 0 comes next. The last case returns rootView unchanged, which covers both a real id and null, so null needs no case of its own.

Take a native click with isCarousel false and rootView null. Under the present lines, the isCarousel test fails, the rootView != null test fails, and performClick returns after extracting the ids. Under the new lines, prequalContainerOrNull returns null, and openPrequal calls startActivity with the partnerId, workflowId and clickId from the URL. With rootView 0, the present lines call setInstance with 0 as the container, while the new lines again start the activity.

Now take the same click with a real container id, for example 2131296500. Today it is passed to setInstance together with the ids, and getNextFragment follows. In the new version prequalContainerOrNull returns 2131296500, openPrequal hands it to showPrequalInContainer, and the same two calls run in the same order with the same arguments. A host that supplies a proper container, as CreditScoreOfferFragment probably does when it passes hostAppRootViewId to performOfferClick, sees no difference.

The argument order needs care when these calls move. startActivity takes partnerId before workflowId, whereas setInstance takes workflowId before partnerId. If both ids have the same type, which is likely, a swap would compile and go unnoticed. I keep each order as it stands and put a short comment next to the startActivity call. The helpers accept PreQualSmartIds, which launchPrequal already receives. extractPartnerPlatformIds probably returns that same type, since its result exposes the same three properties under a matching variable name.

I do not go further and look the container up in the activity to check that it exists. An id that is missing from the layout is a mistake by the host, and launchPrequal could be called before the layout is in place, in which case a lookup would wrongly divert a flow that works today. The values null and 0 can be judged without knowing anything about the layout, so I limit the fallback to them. I also leave the default of 0 in performUserContentClick alone, because it now leads to a sensible result and needs only a comment that explains it.

A few things change along with the logic. The cast to Activity is unnecessary, because a FragmentActivity already is one, so that import is no longer used, and safeLet loses its only use as well. The comments on performClick and launchPrequal describe clicks that do nothing, which becomes false, so they have to state the new rule. performOfferClick gets a comment on what rootView and isCarousel decide, since that is where most callers choose their values. All public signatures stay the same, so existing calls still compile.

Tests should pin down the whole choice for a native click: a real id goes to PreQualController, while null and 0 start LaunchPrequalActivity, and isCarousel true starts the activity even with a real id. Each activity case should check partnerId, workflowId and clickId with three distinct values, so that a swapped pair fails the test. launchPrequal needs the same cases for null, 0 and a real id. One more test should confirm that an internal-redirect link with isNative true and rootView null still takes the redirect path and starts no prequal flow, because the fallback must not reach beyond the native branch.

@@ -2,14 +2,14 @@
  * Routes taps on offer, insight and generic user-content cards to where they lead, and builds card
  * views by vertical. performUserContentClick sends each item to performOfferClick or
  * performInsightClick. Those record the click, resolve a URL and pass it to performClick, which
- * opens an in-app action, starts a native prequal flow or launches the URL. When no URL can be
- * found, a NULL_CLICK_URL tracking event is sent instead. getOfferViewByVertical picks a view from
- * DesignState.instance by the content's vertical and renders it, or returns null when no view
- * applies.
+ * opens an in-app action, starts a native prequal flow or launches the URL. A prequal flow is shown
+ * in the host's fragment container when there is one to use, and in an activity of its own
+ * otherwise. When no URL can be found, a NULL_CLICK_URL tracking event is sent instead.
+ * getOfferViewByVertical picks a view from DesignState.instance by the content's vertical and
+ * renders it, or returns null when no view applies.
  */
 package com.intuit.beyond.library.common.views.viewutils
 
-import android.app.Activity
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +46,6 @@
 import com.lorlemex.config.models.PremiumFeature
 import com.lorlemex.premium.utils.PremiumUtils
 import com.lorlemex.util.CommonUtil
-import com.lorlemex.util.safeLet
 
 import java.util.UUID
 
@@ -60,8 +59,11 @@
 
         /**
          * A null context does nothing. The internal-redirect check runs first, so a matching link
-         * takes that path even when isNative is true. A native click with isCarousel false and
-         * rootView null also does nothing.
+         * takes that path even when isNative is true.
+         *
+         * Any other native click starts the prequal flow. rootView is the id of the fragment
+         * container in the host layout that the flow is shown in. When isCarousel is true, or when
+         * rootView is null or 0, the flow opens in an activity of its own instead.
          */
         @JvmStatic
         fun performClick(context: FragmentActivity?, clickUrl: String, isNative: Boolean = false, rootView: Int? = null, isCarousel: Boolean = false) {
@@ -82,20 +84,8 @@
                         UiUtils.showUnsupportedLinkDialog(context)
                     }
                 } else if (isNative) {
-                    val uri = Uri.parse(clickUrl)
-                    val preQualSmartIds = PrequalUtils.extractPartnerPlatformIds(uri)
-                    // The carousel case wins over rootView and opens prequal as a separate
-                    // activity rather than a fragment in the host layout.
-                    if (isCarousel) {
-                        val workflowId = preQualSmartIds.workflowId
-                        LaunchPrequalActivity.startActivity(context as Activity, preQualSmartIds.partnerId, workflowId, preQualSmartIds.clickId)
-                    } else if (rootView != null) {
-                        val workflowId = preQualSmartIds.workflowId
-                        // setInstance must run before getInstance so that getNextFragment uses
-                        // this click's ids and container.
-                        PreQualController.setInstance(context, workflowId, preQualSmartIds.partnerId, preQualSmartIds.clickId, rootView)
-                        PreQualController.getInstance().getNextFragment()
-                    }
+                    val preQualSmartIds = PrequalUtils.extractPartnerPlatformIds(Uri.parse(clickUrl))
+                    openPrequal(it, preQualSmartIds, prequalContainerOrNull(rootView, isCarousel))
                 } else {
                     CommonUtil.launchUrl(context, clickUrl)
                 }
@@ -103,18 +93,64 @@
         }
 
         /**
-         * Like the native non-carousel branch of performClick, but with ids already extracted.
-         * Since context is non-null, safeLet only guards against a null rootView, in which case
-         * nothing happens.
+         * Like a native non-carousel click in performClick, but with ids already extracted. A
+         * rootView of null or 0 opens the flow in an activity of its own.
          */
         fun launchPrequal(context: FragmentActivity, ids: PreQualSmartIds, rootView: Int?) {
-            safeLet(context, rootView) { activity, rootViewId ->
-                PreQualController.setInstance(activity, ids.workflowId, ids.partnerId, ids.clickId, rootViewId)
-                PreQualController.getInstance().getNextFragment()
-            }
-        }
-
-
+            openPrequal(context, ids, prequalContainerOrNull(rootView, isCarousel = false))
+        }
+
+        /**
+         * Decides where a prequal flow is shown. Returns the id of the container in the host
+         * layout, or null when there is none to use and the flow needs an activity of its own.
+         *
+         * Only the value of rootView is judged. An id that is missing from the host layout is
+         * returned as it is.
+         */
+        private fun prequalContainerOrNull(rootView: Int?, isCarousel: Boolean): Int? {
+            return when {
+                // The carousel case wins over rootView, even when rootView is a usable id.
+                isCarousel -> null
+                // 0 is never the id of a view. It is the default for rootView in
+                // performUserContentClick, so it means the same as null here.
+                rootView == 0 -> null
+                else -> rootView
+            }
+        }
+
+        /**
+         * Starts the prequal flow for the given ids. containerId is a result of
+         * prequalContainerOrNull, so null selects the separate activity and never means that
+         * the flow is skipped.
+         */
+        private fun openPrequal(activity: FragmentActivity, ids: PreQualSmartIds, @IdRes containerId: Int?) {
+            if (containerId != null) {
+                showPrequalInContainer(activity, ids, containerId)
+            } else {
+                // partnerId comes before workflowId here, unlike in PreQualController.setInstance.
+                LaunchPrequalActivity.startActivity(activity, ids.partnerId, ids.workflowId, ids.clickId)
+            }
+        }
+
+        /**
+         * Shows the first prequal fragment inside the host layout, in the container with the
+         * given id.
+         */
+        private fun showPrequalInContainer(activity: FragmentActivity, ids: PreQualSmartIds, @IdRes containerId: Int) {
+            // setInstance must run before getInstance so that getNextFragment uses these ids and
+            // this container.
+            PreQualController.setInstance(activity, ids.workflowId, ids.partnerId, ids.clickId, containerId)
+            PreQualController.getInstance().getNextFragment()
+        }
+
+
+        /**
+         * A null context does nothing, so the click is not recorded either.
+         *
+         * rootView and isCarousel only matter for a native offer. They decide whether its prequal
+         * flow is shown in the host layout or in an activity of its own, as described at
+         * performClick. A caller that has no container can leave rootView null.
+         */
         @JvmStatic
         fun performOfferClick(context: FragmentActivity?,
                               offer: BUPOffer,
@@ -181,6 +217,10 @@
         /**
          * A null userContent does nothing. Items must be BUPOffer, Insight or UserContentData; any
          * other UserContent type fails the cast on the insight branch.
+         *
+         * rootView defaults to 0, which performClick treats as no container, like null. A native
+         * offer then opens its prequal flow in an activity of its own. For insights, rootView has
+         * no effect.
          */
         @JvmStatic
         fun performUserContentClick(context: FragmentActivity?, userContent: UserContent?, uiObject: SegmentEvent.UiObject,
